The container keeps a single activity-level injector, so it breaks down when one MainActivity replaces another, as on a configuration change. A new activity usually starts before the old one is torn down. The old activity's cleanup then wipes the injector the new activity just built, and the new activity's fragments and presenters silently go uninjected. Also, injectMainActivity injects whatever activity it is given with the current injector, even one built around a different activity.

Each activity should own its injector. An activity should be able to release only its own injector without disturbing its replacement, and activity injection should never use another activity's module.

Right now the container holds exactly one activity-level injector in the activityComponent field. initActivityComponent overwrites it with a freshly built component, and clearActivityComponent sets it to null. Every fragment, presenter and activity inject method checks that one field and forwards to it. The class comment says the injector exists only between init and clear. The comment on createActivityComponent admits that a second init with another MainActivity replaces the earlier injector together with the activity it held.

That single slot assumes activities never overlap, and on Android they routinely do. When a MainActivity is recreated, the new instance is normally created before the old one is destroyed. The sequence becomes initActivityComponent(new), then clearActivityComponent() from the old instance's teardown. Because the clear takes no argument, it cannot tell whose injector it is dropping. It nulls the new activity's injector, and from then on every fragment the new activity attaches hits the null guard and stays uninjected, with nothing thrown or logged.

The second weakness is in injectMainActivity. It takes an activity but ignores which activity the current injector was built for. With initActivityComponent(A) followed by injectMainActivity(B), B is injected by a component whose ActivityModule wraps A. Anything B receives that is bound to the activity is really bound to A, which is wrong and probably keeps A reachable through B.

The cause of both is the same: the container forgets which activity each injector belongs to. So I record that pairing. Alongside activityComponent I keep a list of entries, oldest first. Each entry pairs a MainActivity with the ActivityComponent built for it, and an activity appears at most once. activityComponent stays, but only as the current injector: always the component of the last entry, or null when the list is empty. That keeps every fragment and presenter method untouched. Their guard and forwarding read the same field as before, so the thirty-odd guarded methods need no change.

initActivityComponent now looks the activity up first. If it already has an entry, that entry is removed, so re-initializing the same activity replaces its injector exactly as before. It then builds the component, appends the new entry and makes it current. Initializing a second, different activity no longer discards the first one's injector. The first stays registered until it is cleared, but the new one becomes current, so fragment and presenter injection behaves as before from the caller's point of view.

For clearing I add an overload that takes the MainActivity. It removes only that activity's entry. If that entry was the current one, the last remaining entry becomes current, or activityComponent goes back to null when nothing is left. If the activity has no entry, because it was already cleared or never initialized, the call changes nothing. That is what stops an old activity's teardown from destroying its replacement's injector. The no-argument clearActivityComponent keeps its present meaning: it empties the list and nulls the current injector, so after it every activity-level call is a no-op, just as today.

injectMainActivity now looks up the entry for the activity it is given and injects with that entry's component. If the activity was never initialized, it does nothing. In the A/B example above, B is no longer injected at all rather than injected through A's module. That is a difference a caller can notice, and it is the one the task asks for. The normal order, initActivityComponent(activity) followed by injectMainActivity(activity), gives exactly the same result as before, because the lookup finds the component just built.

Here is the recreation case with concrete values. Call initActivityComponent(A), initActivityComponent(B), then the old activity calls clearActivityComponent(A), then a fragment of B calls injectChatRoomFragment. Today the second init already replaced A's injector. If A's teardown uses the no-arg clear, activityComponent becomes null and the fragment is skipped. With the new lines, the list holds [A, B] with B current. Clearing A leaves [B], B stays current, and the fragment is injected by B's component.

Now a case where the current entry is cleared while an older one lingers. With entries [A, B], clearActivityComponent(B) leaves [A] and makes A's component current again. I considered simply nulling instead, but that reintroduces silent no-ops while a live activity still has a valid injector. Falling back to the most recent survivor matches the rule that the last entry is current.

Entries are matched by identity with ==, not equals. Each injector's ActivityModule holds one concrete activity instance, and two instances must never share an injector even if they compared equal. The lookup is a linear scan. A small helper returns the index, or -1 when there is no entry, and init, clear and injectMainActivity all use it. The list will hold one entry almost always and two during a recreation, so a map is not worth it. A plain ArrayList also preserves the order needed for the fallback. I write the generic type out in full rather than relying on diamond inference, since nothing in the file shows which language level is targeted. That needs imports of java.util.ArrayList and java.util.List.

I considered a different approach: queue injection requests made while no injector exists and replay them on the next init. That would inject a dead activity's fragments with a new activity's module, which is worse than leaving them alone. It also touches every forwarding method. Tracking ownership fixes the actual cause with changes confined to the lifecycle methods.

There is one trade-off callers must know. Previously, a second init released the earlier activity immediately. Now an activity initialized and never cleared keeps its entry, and so its activity, referenced by the container. Callers should pair each initActivityComponent with a clearActivityComponent for the same activity. The no-arg clear remains the way to drop everything at once. Existing callers of the no-arg clear compile and behave as before; they only gain the protection once they pass their activity.

Several comments become false and need mending. The class comment must describe per-activity injectors and the notion of the current one. The activityComponent field comment must say it mirrors the last entry. The createActivityComponent comment no longer owns the replacement rule, which moves to initActivityComponent's documentation. The injectMainActivity comment must say it uses the activity's own injector. The guard comment above the fragment methods must say that a fragment is skipped only when no injector is current, which now means before any init or after every injector has been cleared.

A test should pin down several things. After init(A), init(B) and clear(A), fragment injection still reaches B's component. After init(A), init(B) and clear(B), it falls back to A's component. Clearing an activity that was never initialized leaves the current injector untouched. Re-initializing A replaces A's entry instead of adding a second one. injectMainActivity(B) does nothing when only A was initialized. The no-arg clear makes every later activity-level call a no-op.

@@ -1,11 +1,13 @@
 /*
  * Wires objects to their dependencies through two injectors. The application injector is built
  * once in the constructor and serves the application, the component initializer and the captcha
- * navigator. The activity injector exists only between initActivityComponent and
- * clearActivityComponent, and is built from the application injector plus the given MainActivity.
- * The activity, fragment and presenter methods forward to it, or do nothing when it is null.
- * Callers must therefore call initActivityComponent before those targets ask for injection, or
- * their fields stay unset.
+ * navigator. Each MainActivity gets its own activity injector between initActivityComponent and
+ * clearActivityComponent, built from the application injector plus that activity. Several may
+ * exist at once while one activity replaces another; the most recently initialized one that has
+ * not been cleared is the current one. injectMainActivity uses the injector built for the activity
+ * it is given; the fragment and presenter methods forward to the current one, or do nothing when
+ * there is none. Callers must therefore call initActivityComponent before those targets ask for
+ * injection, or their fields stay unset.
  */
 package com.obririo.tinychat.di;
 
@@ -54,6 +56,9 @@
 import com.obririo.tinychat.ui.fragment.subscriptions.SubscriptionFragment;
 import com.obririo.tinychat.ui.fragment.subscriptions.SubscriptionsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DependencyContainer {
 	/**
 	 * Created once in the constructor and never replaced, so every application-level injection
@@ -63,11 +68,30 @@
 	private final ApplicationComponent applicationComponent;
 	
 	/**
-	 * Null until initActivityComponent runs and again after clearActivityComponent; every
-	 * activity-level inject method checks it first, so a call made while it is null fails silently
-	 * instead of throwing.
+	 * The current activity injector: the component of the last entry in activityEntries, or null
+	 * when there is none. Every fragment and presenter inject method checks it first, so a call
+	 * made while it is null fails silently instead of throwing.
 	 */
 	private ActivityComponent activityComponent;
+
+	/**
+	 * Activity injectors that are built and not yet cleared, oldest first, each paired with the
+	 * MainActivity it was built for. An activity appears at most once.
+	 */
+	private final List<ActivityEntry> activityEntries = new ArrayList<ActivityEntry>();
+
+	/**
+	 * Pairs an activity injector with the activity held by its ActivityModule.
+	 */
+	private static final class ActivityEntry {
+		private final MainActivity activity;
+		private final ActivityComponent component;
+
+		private ActivityEntry(final MainActivity activity, final ActivityComponent component) {
+			this.activity = activity;
+			this.component = component;
+		}
+	}
 
 	/**
 	 * Only builds the injector; the application's own fields are filled later, when
@@ -89,9 +113,8 @@
 
 	/**
 	 * Each call builds a fresh injector: it takes the existing applicationComponent as a
-	 * dependency and wraps the given activity in a new ActivityModule. Calling
-	 * initActivityComponent a second time with another MainActivity replaces the earlier injector
-	 * together with the activity it held.
+	 * dependency and wraps the given activity in a new ActivityModule. Which earlier injector, if
+	 * any, the new one replaces is decided by initActivityComponent.
 	 */
 	private ActivityComponent createActivityComponent(MainActivity activity) {
 		DaggerActivityComponent.Builder builder = DaggerActivityComponent.builder();
@@ -123,34 +146,79 @@
 	/**
 	 * Must come before injectMainActivity and before any fragment or presenter injection. A
 	 * typical order is initActivityComponent(activity), then injectMainActivity(activity), then
-	 * the activity's fragments and presenters.
+	 * the activity's fragments and presenters. Calling it again for the same activity replaces
+	 * that activity's injector. Calling it for another activity makes the new injector current but
+	 * keeps the earlier one registered for its own activity until that activity is cleared.
 	 */
 	public void initActivityComponent(final MainActivity mainActivity) {
-		this.activityComponent = createActivityComponent(mainActivity);
-	}
-
-	/**
-	 * With no activity injector the call returns without touching the activity, and no error tells
+		final int index = indexOfActivity(mainActivity);
+		if (index >= 0) {
+			activityEntries.remove(index);
+		}
+		final ActivityComponent component = createActivityComponent(mainActivity);
+		activityEntries.add(new ActivityEntry(mainActivity, component));
+		this.activityComponent = component;
+	}
+
+	/**
+	 * Uses the injector built for this very activity, never one built for another MainActivity.
+	 * With no such injector the call returns without touching the activity, and no error tells
 	 * the caller its fields were left unset.
 	 */
 	public void injectMainActivity(final MainActivity mainActivity) {
-		if (activityComponent != null) {
-			activityComponent.injectMainActivity(mainActivity);
-		}
-	}
-
-	/**
-	 * Drops the container's reference to the activity injector and, with it, to the ActivityModule
-	 * holding the activity. From then on every activity-level inject call is a no-op until
+		final int index = indexOfActivity(mainActivity);
+		if (index >= 0) {
+			activityEntries.get(index).component.injectMainActivity(mainActivity);
+		}
+	}
+
+	/**
+	 * Drops every activity injector the container holds and, with them, the ActivityModules
+	 * holding the activities. From then on every activity-level inject call is a no-op until
 	 * initActivityComponent is called again.
 	 */
 	public void clearActivityComponent() {
+		activityEntries.clear();
 		this.activityComponent = null;
 	}
 
 	/**
-	 * This and each method below use the same guard and forward unchanged. A fragment attached
-	 * after clearActivityComponent, or before initActivityComponent, is left uninjected.
+	 * Drops only the injector built for the given activity. If it was the current one, the most
+	 * recently initialized injector still registered becomes current, or none if no other remains.
+	 * An activity with no registered injector changes nothing, so an activity torn down after its
+	 * replacement has started cannot clear the replacement's injector.
+	 */
+	public void clearActivityComponent(final MainActivity mainActivity) {
+		final int index = indexOfActivity(mainActivity);
+		if (index < 0) {
+			return;
+		}
+		activityEntries.remove(index);
+		if (activityEntries.isEmpty()) {
+			this.activityComponent = null;
+		} else {
+			this.activityComponent = activityEntries.get(activityEntries.size() - 1).component;
+		}
+	}
+
+	/**
+	 * Finds the entry for the given activity by identity, since each injector belongs to one
+	 * activity instance; returns -1 when there is none.
+	 */
+	private int indexOfActivity(final MainActivity mainActivity) {
+		for (int i = 0; i < activityEntries.size(); i++) {
+			if (activityEntries.get(i).activity == mainActivity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This and each method below use the same guard and forward unchanged to the current activity
+	 * injector. A fragment attached before any initActivityComponent, or once every injector has
+	 * been cleared, is left uninjected; while one activity replaces another it is injected by
+	 * whichever injector is current.
 	 */
 	public void injectChatRoomFragment(final ChatRoomFragment chatRoomFragment) {
 		if (activityComponent != null) {
